Screens can be switched only to a fixed id, and the manager forgets which screen was showing before the current one. A screen that can be opened from several places (for example a help or options screen) has no way to send the player back to wherever they came from, so every caller has to hardcode a target id. The manager should remember the current and previous screen ids, let callers read them, and let a screen ask to go back to the previous one. The request should follow the same first-request-wins rule as ordinary switches.

Today the manager holds only the `GameScreen2` object in `currentScreen` and a single `pendingScreenId`. When `applyPendingScreen` runs, it calls `leave` on the old screen, looks up the new one with `registry.getScreen(pendingScreenId)`, calls `enter`, and then clears the pending id. After that the id that was just applied is gone. Nothing records which id is on screen now, and nothing records which one was there before. A screen that wants to return the player to the screen that opened it has nothing to ask for, so it probably has to guess or hardcode a target.

The manager is the only place that sees every transition, so it is the natural owner of this history. I am adding two int fields, `currentScreenId` and `previousScreenId`, both starting at -1 in the constructor to match the "none" value that `pendingScreenId` already uses. Read access goes through two synchronized getters. A method `returnToPreviousScreen` queues the previous id as the pending switch.

The bookkeeping belongs inside the `try` block of `applyPendingScreen`, after `enter` has returned and just before `pendingScreenId` is reset to -1. That way the ids move only when the switch succeeds, which matches the existing rule: if `leave` or `enter` throws, the same pending id is retried on the next call. If I updated the ids earlier, a failing `enter` followed by a retry would shift the history twice and lose the real previous screen. The comment next to the reset still holds, so it stays as it is.

Switching to the id that is already current should not wipe out the back target. A screen that reloads itself would otherwise leave `previousScreenId` equal to its own id, and "back" would do nothing. So `previousScreenId` only takes the old current id when the pending id is different from it. `currentScreenId` always takes the pending id. I record the id even when `registry.getScreen` returns null. That keeps the ids in line with what was requested, and a null screen already behaves as a blank screen in tick and paint.

`returnToPreviousScreen` follows the same rule as `setPendingScreen`. If a switch is already pending, the request is dropped, and it is also dropped when there is no previous screen. The method returns a boolean so the caller can tell whether its request was queued. I could have called `setPendingScreen(previousScreenId)`, but that hides whether the request was accepted. Checking `pendingScreenId` directly under the same monitor is just as short and gives the caller that answer. `returnToPreviousScreen` and `applyPendingScreen` are both synchronized, so the check and the assignment cannot interleave with `applyPendingScreen`.

`clearCurrent` already calls `leave` and sets `currentScreen` to null. It now also resets both ids to -1. Otherwise a later switch after a clear would copy a stale current id into `previousScreenId` and offer a back target to a screen that is no longer showing. Existing callers such as `setPendingScreen(targetId)` from the game loop and the registry, and `clearCurrent()`, keep exactly the behaviour they have now. Nothing they call changes signature, and the new state is only read through the new methods.

An example shows the sequence. Start fresh, request 3 and apply it: current becomes 3 and previous stays -1, so `returnToPreviousScreen` returns false. Request 5 and apply it: previous becomes 3 and current becomes 5. Today, after these two steps, the manager knows only that some screen object is current. Now `returnToPreviousScreen` queues 3 and returns true. Applying it gives current 3 and previous 5, so going back twice toggles between the two screens. Requesting 5 again while on 5 leaves previous at 3.

Tests should cover these cases. The initial ids should both be -1, and going back should be refused then. A successful switch sequence should update both ids. Re-entering the same id should keep the back target. When `enter` throws, neither id should change and the retry should succeed. A back request made while another switch is pending should be refused. After `clearCurrent`, both ids should be back at -1.

@@ -10,6 +10,8 @@
     public ScreenRegistry registry;
     private GameScreen2 currentScreen;
     private int pendingScreenId;
+    private int currentScreenId;
+    private int previousScreenId;
     public boolean transitionDone;
 
     public ScreenManager(GameLoop gameLoop) {
@@ -17,6 +19,8 @@
         this.registry = null;
         this.currentScreen = null;
         this.pendingScreenId = -1;
+        this.currentScreenId = -1;
+        this.previousScreenId = -1;
     }
 
     public final void createScreens() {
@@ -34,6 +38,32 @@
         if (this.pendingScreenId == -1) {
             this.pendingScreenId = screenId;
         }
+    }
+
+    /**
+     * Id of the screen applied last, or -1 if none has been applied since start or clearCurrent.
+     */
+    public final synchronized int getCurrentScreenId() {
+        return this.currentScreenId;
+    }
+
+    /**
+     * Id of the screen shown before the current one, or -1 if there is none.
+     */
+    public final synchronized int getPreviousScreenId() {
+        return this.previousScreenId;
+    }
+
+    /**
+     * Requests a switch back to the previous screen. Follows the same rule as setPendingScreen:
+     * returns false and does nothing if a switch is already pending or there is no previous screen.
+     */
+    public final synchronized boolean returnToPreviousScreen() {
+        if (this.pendingScreenId != -1 || this.previousScreenId == -1) {
+            return false;
+        }
+        this.pendingScreenId = this.previousScreenId;
+        return true;
     }
 
     public final synchronized void applyPendingScreen() {
@@ -55,6 +85,12 @@
                 // The next paint is forced to a full redraw of the new screen.
                 this.transitionDone = true;
 
+                // Track where we came from; re-entering the current id keeps the old back target.
+                if (this.pendingScreenId != this.currentScreenId) {
+                    this.previousScreenId = this.currentScreenId;
+                }
+                this.currentScreenId = this.pendingScreenId;
+
                 // The id is cleared only on success. If leave or enter throws, the same id is
                 // retried on the next call, and new requests are still ignored.
                 this.pendingScreenId = -1;
@@ -70,6 +106,8 @@
             this.currentScreen.leave();
         }
         this.currentScreen = null;
+        this.currentScreenId = -1;
+        this.previousScreenId = -1;
     }
 
     public final synchronized void tick(int elapsed) {
